Code that only holds the abstract phone-binding form type can read password and name and set the phone, and that is all. Captcha and phone have no getters, and password, name and captcha have no setters at this level. Such code has to cast to the concrete binding, or write the public fields directly, which does not mark them dirty, so the views never refresh. The base type should offer a getter and a proper setter for each of the four form variables, so the whole form can be read and filled safely. The comments that describe the type should say so.

The base binding for the phone-binding form keeps seven view references and four string variables: password, name, captcha and phone. It exposes them unevenly. Only getPassword and getName exist as accessors, and setPhone is the only abstract setter. The comment above setPhone says outright that the setters for password, captcha and name live only on the subclass. The fields themselves are public, and the comment on them warns that writing them directly skips the dirty flags, so the views are not refreshed.

That leaves a trap for anything that works against the base type. AccountBindPresenter is declared as a BindingHolder of BindPhoneBaseBinding, and the activity casts its binding to the base type before touching nameInput. If such code wants to prefill or reset the name, it has two options today. It can cast down to the concrete binding, which defeats the point of the abstract type. Or it can assign the public field, which the class's own comment calls wrong. There is also no way to read captcha or phone through a method, only through the fields, which sits oddly next to getPassword and getName.

The cause is simply that the base class declares only part of the contract the subclass already fulfils. So the fix is to complete that contract. I will declare abstract setPassword, setName and setCaptcha next to setPhone, all with the same @Nullable String parameter. I will also add getCaptcha and getPhone beside the two existing getters. The concrete binding already has public setters for password, captcha and name, and I expect they have exactly this shape: void, one nullable String. If so, they start implementing the new abstract methods without any change on that side. That still has to be checked when compiling. If a signature differs, the subclass needs a matching override, but no caller changes.

I consider narrowing the fields to protected, which would make the dirty-flag mistake impossible. The subclass writes these fields from its setters, and I cannot rule out other code assigning them, so making them less visible could break compilation somewhere else. The fields stay public. I only change the comment on them so it points readers to the setters that now exist on this type. The four getters return the fields exactly as getPassword and getName do now, so there is no second source of truth.

The getters keep their existing bodies. getPassword and getName keep their current behaviour, including text that two-way binding pushes back from the inputs. The new getCaptcha and getPhone mark their return with @Nullable, since the fields are nullable and nothing ever forces a value. I leave the existing two getters' signatures alone so that nothing relying on them shifts.

Here is a concrete case. Say code holding the base type wants to prefill the name with "guest". Under the present lines the only route without a cast is binding.name = "guest". Afterwards getName returns "guest", but the name input keeps showing its old text, because no dirty flag was set and no rebind is scheduled. Under the new lines the same code calls binding.setName("guest"). That dispatches to the subclass setter, which stores the value and marks it dirty, so the input updates on the next binding pass and getName returns "guest".

A second case is reading the captcha after setCaptcha("1234"). Today the value can only be read as binding.captcha. Afterwards getCaptcha returns "1234". Passing null to any setter is allowed, as it is for setPhone now, and the getter then returns null.

The class header comment currently says that the variables are plain public fields the subclass setters write. It also says that getPassword and getName return the last value stored. Both statements become incomplete, so I rewrite the header. It now says every variable has a getter and an abstract setter on this type, and that the subclass setters store and mark dirty. The note about text pushed back from the inputs stays attached to getPassword and getName, since I do not know that captcha and phone are two-way bound. The comment above the setters is rewritten too, because its claim that only phone has a setter here would be false.

A test should call each of the four setters on a base-typed reference and check that the matching getter returns the value. It should also check that the bound view reflects the value after pending bindings run. For name and password it can additionally set text in the input and confirm the getter follows, as the existing behaviour promises. The existing login test, which drives the inputs and buttons through the public view fields, should pass unchanged, since none of those fields move.

@@ -1,8 +1,10 @@
 /*
  * Declares the abstract binding for the phone-binding form. It keeps the seven view references
- * handed up by the concrete binding and the four string variables the layout works with. The
- * variables are plain public fields that the subclass setters write and mark dirty. getPassword
- * and getName return the last value stored, including text pushed back from the inputs.
+ * handed up by the concrete binding and the four string variables the layout works with. Each
+ * variable has a getter and an abstract setter on this type, so code that only holds the base
+ * binding can read and fill the whole form; the subclass setters store the value and mark it
+ * dirty. Every getter returns the last value stored, and getPassword and getName also see text
+ * pushed back from the inputs.
  */
 package app.binding;
 
@@ -33,7 +35,7 @@
 
     /**
      * Writing these variables directly skips the dirty flags that the subclass setters set, so the
-     * views are not refreshed.
+     * views are not refreshed. Use the setters declared on this type instead.
      */
     @Nullable
     public String password;
@@ -65,10 +67,25 @@
     public String getName() {
         return name;
     }
+    @Nullable
+    public String getCaptcha() {
+        return captcha;
+    }
+    @Nullable
+    public String getPhone() {
+        return phone;
+    }
 
     /**
-     * Only phone has an abstract setter here; the setters for password, captcha and name exist
-     * only on the subclass.
+     * Every form variable has an abstract setter here. The subclass implements each one by storing
+     * the value and marking it dirty, so the bound views refresh; prefer these to writing the
+     * public fields.
      */
+    public abstract void setPassword(@Nullable String password);
+
+    public abstract void setName(@Nullable String name);
+
+    public abstract void setCaptcha(@Nullable String captcha);
+
     public abstract void setPhone(@Nullable String phone);
 }
